A device that scanning finds before its name is known stays in the printer list as a blank line above an address, even once the name arrives, so users cannot tell which printer to pick. Listed devices should show their name as soon as it becomes known or changes, keeping their place in the list and adding no extra rows.

The row text is fixed the first time addDevice sees an address. If getName returns null then, the row is an empty line followed by the address, and any later sighting of that address returns at the addresses.contains check before the name is looked at. The filter also covers only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, while Android announces a name retrieved after the first sighting with ACTION_NAME_CHANGED. So the name can be lost both ways.

I want both routes to end in the same refresh. In addDevice, a known address with a non-null name gets its row replaced at the same index, and then the existing check still returns, so no second row appears. Dropping and re-adding the device at the end would be simpler, but addresses and the adapter rows have to stay parallel, and a row jumping under the user's finger invites a wrong choice. ArrayAdapter has no setter for a row, hence remove followed by insert; each row ends in its own distinct address, so remove cannot hit another one.

Take a device with address A, first found with a null name and later broadcast with the name "Printer". Today the row is "\nA" and stays so, whether the second broadcast is a found or a name one. With the change it becomes "Printer\nA" in the same position. If "Printer\nA" is listed and a later sighting has a null name, the row keeps its name.

A name broadcast may concern a device no scan has found, so the receiver passes it on only when the address is already listed; ACTION_FOUND still adds new devices. The discovery-finished broadcast carries no device, so the null check covers it. Names refresh only after the first scan, because doDiscovery registers the receiver. DaYinActivity reads the address from EXTRA_DEVICE_ADDRESS, so a test should pin down the row text, an unchanged row count, and that clicking a refreshed row still returns its own address.

@@ -88,13 +88,20 @@
 
     private void addDevice(BluetoothDevice device) {
         String address = device.getAddress();
+        String name = device.getName();
+        int position = addresses.indexOf(address);
+        if (position >= 0 && name != null) {
+            // The name may only be known after the first sighting; the row is replaced in place so
+            // that its position still matches its address.
+            deviceAdapter.remove(deviceAdapter.getItem(position));
+            deviceAdapter.insert(name + "\n" + address, position);
+        }
         // Skipping known addresses keeps a paired device that discovery finds again from appearing
         // twice, which would also shift the row-to-address mapping.
-        if (address == null || addresses.contains(address)) {
+        if (address == null || position >= 0) {
             return;
         }
         addresses.add(address);
-        String name = device.getName();
         // Row text is the name, empty when unknown, with the address on a second line.
         deviceAdapter.add((name == null ? "" : name) + "\n" + address);
     }
@@ -110,6 +117,7 @@
         }
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             registerReceiver(discoveryReceiver, filter);
             receiverRegistered = true;
@@ -129,13 +137,13 @@
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    addDevice(device);
-                }
+            // Null for discovery-finished. A name change only refreshes a device already listed.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null && (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())
+                    || addresses.contains(device.getAddress()))) {
+                addDevice(device);
             }
-            // Runs for both found and discovery-finished broadcasts, so the empty text is updated
+            // Runs for every broadcast in the filter, so the empty text is updated
             // when a scan ends with nothing found.
             showEmpty();
         }
